On the radio hub, the section row at radioHubSectionIndex always receives radioHubItemIndex as its active entry, whether or not that index names one of the section's entries. If a section's contents change and now hold fewer entries than the stored index, the row is told to highlight an entry that does not exist. The same happens when the stored index is any negative value other than -1. Depending on how the row reads that value, the highlight either vanishes silently or the row fails. Each section row should only ever receive an entry index it can actually show, and -1 otherwise.

In the section branch of `f`, each element of the captured list is cast to a `Pair`. Its first half becomes `sectionKey` and its second half becomes `sectionList`. The row then computes `activeIndex` with a single comparison. When `lazyIndex` equals `this.state.radioHubSectionIndex`, the row gets `this.state.radioHubItemIndex`. Every other row gets -1. That value goes straight into `RadioScreensKt.sectionRow` together with `sectionList`, the enabled flag, the state and the cached `EventHandlerAction`.

Nothing in that comparison looks at `sectionList`. The item index is trusted completely, yet it comes from `HomeUiState`. That state is a separate snapshot from the section list, and the two can be out of step. Suppose a section's entries are reloaded, filtered or simply fewer than they were when the user moved the hub cursor. The stored item index can then point past the end of the new list. A negative index other than the -1 sentinel falls through the same way. `sectionRow` then receives an index outside `0..sectionList.size()-1`.

What `sectionRow` does with such a value still has to be checked. It most probably either uses it to look up the highlighted entry, which fails, or compares it against each entry's position, which leaves no visible highlight while pretending there is one. Neither outcome is right. This file is the last place where both pieces, the section's own list and the hub indices, are in hand together. That makes it the natural place to decide whether the stored index really names an entry of this row.

The rule I want is that a row receives a real entry index or -1, nothing in between. The section test stays exactly as it is: only the row at `radioHubSectionIndex` can be active. On top of that, the item index must satisfy `itemIndex >= 0 && itemIndex < sectionList.size()`. If it does not, the row gets -1, the same "nothing active here" value the other rows already receive. `sectionRow` already understands -1, since every non-active section is passed it today. So this adds no new meaning to the value, it only widens the set of cases that produce it.

I considered clamping instead: pull an oversized index down to the last entry and a negative one up to 0. That keeps a highlight on screen, which looks friendlier. But the view model still holds the stale index, and the `EventHandlerAction` bound to it will act on the view model's idea of the selection, not on what the row draws. A clamped highlight would show one entry while a confirm press refers to another. Passing -1 is honest. The row shows no active entry until the view model moves the cursor to something valid, and the screen never claims a selection that does not exist.

I also thought about fixing this where the indices are written, in the view model. That is the deeper cure and may still be worth doing. But this file has no business reaching into how the hub state is maintained. The lines here would still have to defend against any path that leaves the indices stale. The check belongs to the rendering step, which is the one that actually pairs an index with a list.

I am pulling the rule into a small private static helper on the class instead of widening the ternary in place. The condition now has three parts: the section match, the lower bound and the upper bound. Inlining all of that into the middle of the composer sequence makes the branch harder to read next to the `Z`/`s(false)` bookkeeping around it. The helper takes the state, the section's lazy index and the section list, and returns the value to hand to `sectionRow`. Being private and static, it changes nothing that other classes depend on. Both constructors, the fields and `f`'s signature stay as they are, so the two call sites that build this class keep compiling.

A concrete case with the hub on section 2 and item 5. If section 2 holds six or more entries, row 2 gets 5 under both the present and the new lines, and rows 0, 1 and 3 get -1 under both. If section 2 holds only three entries, the present lines still hand row 2 the value 5, an index with no entry behind it. The new lines hand it -1, so the row is drawn with no active entry.

A second case: the hub is on section 0 and `radioHubItemIndex` is -2. Today row 0 receives -2 verbatim, a negative value that is not the sentinel the other rows get. With the new lines it receives -1. When the item index is already -1, both versions pass -1, so the usual "no item yet" state is untouched.

An empty section is an edge worth naming. With `sectionList.size()` equal to 0, no item index is in range, so the active section row gets -1 whatever the state says. That is what an empty row should get. One more edge: if the active section's second half were null, the new size check would fail on that row with a null pointer. Today the null list goes straight into `sectionRow`, which almost certainly cannot draw a null list either. So no row that works today starts failing. I am not adding a null guard, because a null section list is a malformed element, like any other wrong element type the existing casts already reject.

The comment above the `activeIndex` computation currently states the rule as "only the section at radioHubSectionIndex receives radioHubItemIndex". Its example says row 2 gets 5 unconditionally. Both become false once the range check exists, so the comment has to describe the extra condition. Its example should show both outcomes, with enough entries and with too few. The doc comment at the top of the file speaks only of turning a section pair into a radio section row, which remains true, so it needs no change.

The handler caching right after this is unaffected. The `EventHandlerAction` is still rebuilt only when `h` reports a changed view model or `P` returns `m0.l_2.a`. The active index is computed before that group opens and is not part of it. The chip branch for mode 0 is also untouched. Its focus test is an equality against `focusedCategoryIndex` plus a `focusColumn` check, and because the index is only compared with the row's own lazy index, it cannot point past the list.

For tests, the helper is the piece worth pinning down, and it is easiest to exercise through a package-level test once it is visible for testing, or indirectly through a composition test that captures what `sectionRow` receives. The cases are a non-active section, which gets -1; the active section with an in-range index, which gets that index; the active section with an index equal to the size, which gets -1 and so checks the upper bound is exclusive; the active section with index size minus one, which gets that index; a negative index below -1, which gets -1; and an empty active section, which gets -1.

Nothing a caller sees changes except for rows that were being handed an out-of-range index, and those now receive -1. The bit-flag skip logic, the composer group keys, the order of calls into the composer and the arguments to `sectionRow` other than the active index all stay exactly as they are.

@@ -221,10 +221,11 @@
                 String sectionKey = (String) sectionPair.getFirst();
                 List sectionList = (List) sectionPair.getSecond();
                 // Only the section at radioHubSectionIndex receives radioHubItemIndex, and every
-                // other section gets -1. With section 2 and item 5, row 2 gets 5 while rows 0, 1
-                // and 3 get -1.
-                int activeIndex = (lazyIndex == this.state.radioHubSectionIndex)
-                        ? this.state.radioHubItemIndex : -1;
+                // other section gets -1. An item index that does not name an entry of this
+                // section's list is passed as -1 as well, so the row never gets an index it cannot
+                // show. With section 2 and item 5, row 2 gets 5 when it holds at least 6 entries
+                // and -1 when it holds fewer, while rows 0, 1 and 3 get -1.
+                int activeIndex = activeItemIndex(this.state, lazyIndex, sectionList);
 
                 composerObj.Z(-720666779);
                 // The EventHandlerAction is rebuilt only when h reports the view model changed or
@@ -253,4 +254,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of a radio section that should be shown as active, or -1 when there is
+     * none. Only the section at radioHubSectionIndex can be active, and only when
+     * radioHubItemIndex lies within 0 and the section's last entry; a stale index left over from
+     * a longer list, or any negative index, gives -1 instead of being passed on to the row.
+     */
+    private static int activeItemIndex(HomeUiState state, int sectionIndex, List sectionList) {
+        if (sectionIndex != state.radioHubSectionIndex) {
+            return -1;
+        }
+        int itemIndex = state.radioHubItemIndex;
+        if (itemIndex < 0 || itemIndex >= sectionList.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
 }
